A scheduled infoman update record holds all the fields of one run (scheduled time, start and finish time, done, successful, error), but nothing keeps them consistent. Every caller must set them one by one. That allows records that are "done" with no finish time, that finish before they start, that keep an old error after a successful rerun, or that get started a second time. The record should own its run lifecycle. It should say whether it is due, record start and finish together with the outcome, and be put back into the schedule for a retry. Transitions that make no sense should be refused instead of silently stored.

Today the bean is a plain data holder with key generation added. Both create methods draw an id from the lazily built SequenceProxy and copy a value object into the persistent fields. The post-create step links the calling user's account, and two home methods work on the whole table. Everything else is abstract accessors that the container or the generated ScheduledInfomanUpdateCMP subclass implements, and each one is exposed on the local interface through the `@ejb:interface-method` tag. For the run itself that means `setDone`, `setSuccessful`, `setError`, `setStartTime`, `setFinishedTime` and `setScheduledTime` are all independent. Whoever executes an update has to know the right order and the right combination.

That is the gap. The record describes a small state machine: pending, running, done, and possibly pending again for a retry. That machine exists only in the heads of the callers. With independent setters, a caller can set done to true and forget the finish time. It can give a finish time earlier than the start time. It can leave the error text of a failed attempt on a run that later succeeded. It can start an update that already finished. None of these states is rejected today, and the persistence layer stores them as they come.

I want the bean to own these transitions, because the bean is the only place that sees all the fields at once. I add concrete business methods next to the accessors they touch, each tagged `@ejb:interface-method` so they reach the local interface the same way the abstract accessors do. The methods are `isDue`, `markStarted`, `markFinished`, `reschedule` and a read-only run duration. The existing setters stay as they are. Removing or restricting them would break callers and the generated value-object copying, which calls `setConfiguration`, `setConfigurationChecksumType` and the other setters directly. The new methods are an additional, safer path, not a replacement.

Another option would be to put the lifecycle into the value objects, or into a session bean that orchestrates runs. A value object is a detached copy, so checks there would say nothing about the stored state. A session bean would have to read the fields through the interface and would still race with anything else writing them in the same transaction. Doing it inside the entity keeps the check and the write on the same persistent instance, under whatever transaction the interface method runs in.

For times I pass the moment in as a parameter instead of calling the system clock inside the bean. The stored times are plain longs. They are probably milliseconds, but nothing in this class says so, and taking the value from the caller keeps the time base the caller's choice. It also makes the methods testable with fixed numbers. I need one marker for "this time has not been reached yet". Primitive long fields default to zero, so I introduce a private constant `NOT_SET` with value 0 and compare against it rather than scattering literal zeros.

`markStarted` refuses an update that is done, and it refuses one that already has a start time while not done, meaning it is already running. Both cases throw EJBException with the id in the message. That matches how the rest of the class reports failures from interface and home methods: `getCurrentAccount` and `ejbHomeReorganizeSequence` both wrap problems in EJBException, and the create methods use CreateException only because creation requires it.

`markFinished` refuses a done update. If the update was never started, it takes the finish time as the start time, so a run that is only ever reported at its end still has a coherent pair of times. If there is a start time and the finish time lies before it, the method throws instead of storing a negative run. Then it sets done, successful and the finish time together. The error text is stored only for an unsuccessful run; a successful one clears it. That removes the stale-error case from a retry.

`reschedule` sets the new scheduled time and clears done, successful, error, start and finish time. The configuration, checksum, unit, software and account relationships stay untouched, so a failed update can be retried without creating a new record and without a new sequence id. It refuses an update that is currently running, meaning not done but with a start time. Wiping that start time would hide a run that may still be in progress. The way out for a crashed run is `markFinished` with a failure, followed by `reschedule`.

`isDue` returns true when the update is not done and its scheduled time is at or before the given moment. I deliberately leave the start time out of that test. Records are created from value objects that may already carry a start time, and I do not want such records to silently never count as due. Whether that happens in practice still has to be checked against the code that schedules updates. A caller that needs to skip running updates can look at the start time itself.

The duration method returns the finish time minus the start time for a done update. It returns -1 while the update is not done, and also when the start time is still unset. The unset case covers records finished through the plain setters, where an unset start would otherwise yield the whole finish time as a "duration". Under CMP a concrete getter without a persistent-field tag is just a business method, so it should not be mistaken for a stored field. I name it so that it does not collide with any existing accessor.

Two examples make the difference concrete. Take update 5, which is done, unsuccessful, and has the error "timeout". Today a retry means the caller sets done to false and a new scheduled time, and very likely forgets the error and the old start and finish times. The record then looks pending but still reports "timeout". With the new code, `reschedule(2000)` leaves update 5 with scheduled time 2000, done false, successful false, error null, and start and finish time 0. `isDue(1999)` is false and `isDue(2000)` is true.

Second example: on a pending update 5, `markStarted(1500)` followed by `markFinished(1400, true, null)`. Today the equivalent setter calls store a run that ends before it begins. Now the second call throws EJBException with "update 5 cannot finish at 1400 before its start at 1500" and leaves done false. `markFinished(1600, true, "ignored")` instead gives done true, successful true, error null, finish time 1600 and a duration of 100.

Apart from the new methods and the constant, I extend the header comment at the top of the class, because it currently describes the bean as key generation, create paths and two home methods, and it should mention the lifecycle it now owns. No existing method changes behaviour. The create paths, the post-create account linking, the sequence reorganisation and the checksum lookup are left alone. The generated subclass keeps compiling, since it only overrides the value-object accessors and redeclares abstract accessors that still exist.

A test should pin down the transitions and the refusals. Starting a done update and starting a running one both throw. Finishing a done update throws. A finish before the start throws and leaves the record unchanged. Finishing without a start sets both times and gives duration zero. A successful finish clears a passed error text. `reschedule` clears the outcome but keeps the configuration and relationships, and it refuses a running update. `isDue` respects both the done flag and the exact boundary where the scheduled time equals the given moment.

@@ -6,6 +6,9 @@
  * table: one passes the largest stored id to the sequence, the other returns the first record
  * matching a unit, checksum type and checksum. The abstract accessors are persistent fields and
  * relationships that the container implements.
+ * Beyond storage the record owns its run lifecycle: it tells whether it is due, can be marked as
+ * started and as finished with its outcome, and can be put back into the schedule for a retry;
+ * transitions that make no sense for the current state are refused with an EJBException.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman.setup.update;
 
@@ -42,6 +45,11 @@
      * reorganisation.
      */
     private SequenceProxy pkGenerator;
+
+    /**
+     * Value of the start and finish times while the update has not reached that point yet.
+     */
+    private static final long NOT_SET = 0L;
 
     /**
      * Creates the record from a full value object; the key must be set before the value is copied,
@@ -149,6 +157,26 @@
        //do nothing
     }
 
+    /**
+     * Puts the update back into the schedule at the given time and clears the outcome of any
+     * earlier run, so a failed update can be retried without creating a new record; the
+     * configuration and the relationships stay as they are. A running update, one that has a
+     * start time but is not done, cannot be rescheduled; it has to be finished first.
+     * @ejb:interface-method
+     */
+    public void reschedule(long scheduledTime) {
+        log.debug("reschedule(" + scheduledTime + ") for update " + getId());
+        if(!getDone() && getStartTime() != NOT_SET){
+            throw new EJBException("update " + getId() + " is running since " + getStartTime());
+        }
+        setScheduledTime(scheduledTime);
+        setDone(false);
+        setSuccessful(false);
+        setError(null);
+        setStartTime(NOT_SET);
+        setFinishedTime(NOT_SET);
+    }
+
     /** @ejb:interface-method */
     public abstract ScheduledInfomanUpdateValue getScheduledInfomanUpdateValue();
 
@@ -263,6 +291,16 @@
     /** @ejb:interface-method */
     public abstract void setScheduledTime(long scheduledTime);
 
+    /**
+     * Tells whether the update is not done yet and its scheduled time has been reached at the
+     * given moment, which must use the same time base as the scheduled time. A running update
+     * still counts as due; callers that must skip it check the start time.
+     * @ejb:interface-method
+     */
+    public boolean isDue(long now) {
+        return !getDone() && getScheduledTime() <= now;
+    }
+
     /** @ejb:interface-method */
     public abstract boolean getSuccessful();
     /** @ejb:interface-method */
@@ -288,6 +326,30 @@
     /** @ejb:interface-method */
     public abstract void setFinishedTime(long finishedTime);
 
+    /**
+     * Records the end of a run: the update becomes done with the given outcome. The error text is
+     * kept only for an unsuccessful run and cleared for a successful one. A run that was never
+     * marked as started gets the finish time as its start time.
+     * @ejb:interface-method
+     */
+    public void markFinished(long finishedTime, boolean successful, java.lang.String error) {
+        log.debug("markFinished(" + finishedTime + ", " + successful + ") for update " + getId());
+        if(getDone()){
+            throw new EJBException("update " + getId() + " is already done");
+        }
+        long startTime = getStartTime();
+        if(startTime == NOT_SET){
+            setStartTime(finishedTime);
+        }else if(finishedTime < startTime){
+            throw new EJBException("update " + getId() + " cannot finish at " + finishedTime
+                    + " before its start at " + startTime);
+        }
+        setDone(true);
+        setSuccessful(successful);
+        setError(successful ? null : error);
+        setFinishedTime(finishedTime);
+    }
+
     /** @ejb:interface-method */
     public abstract java.lang.String getDescription();
     /** @ejb:interface-method */
@@ -298,4 +360,31 @@
     /** @ejb:interface-method */
     public abstract void setStartTime(long startTime);
 
+    /**
+     * Records the start of a run. A done update cannot be started again until it is rescheduled,
+     * and a running update cannot be started a second time.
+     * @ejb:interface-method
+     */
+    public void markStarted(long startTime) {
+        log.debug("markStarted(" + startTime + ") for update " + getId());
+        if(getDone()){
+            throw new EJBException("update " + getId() + " is already done");
+        }
+        if(getStartTime() != NOT_SET){
+            throw new EJBException("update " + getId() + " is running since " + getStartTime());
+        }
+        setStartTime(startTime);
+    }
+
+    /**
+     * Length of the last run, or -1 while the update is not done or has no start time.
+     * @ejb:interface-method
+     */
+    public long getRunDuration() {
+        if(!getDone() || getStartTime() == NOT_SET){
+            return -1;
+        }
+        return getFinishedTime() - getStartTime();
+    }
+
 }
